The coupon panel does not treat checking a code as a separate step. After Apply, the field, the clear icon and Apply all stay live, so the same code can be sent twice or changed mid-check. Blank text can be submitted, pasted spaces go out with the code, and the keyboard's action key does not submit.

Only one check should run at a time, with Cancel still available. Blank input should never be submitted, and surrounding whitespace should be dropped. Done or Enter should work like Apply. After a rejection the typed code should remain, focused and with the keyboard requested, ready to correct.

The panel has two visible situations, typing a code and waiting for an answer about it, but the code only half admits the second one. onClickApply makes layoutValidating visible, copies the code into tvCouponValidating and calls mCallBack.onClickApply. Nothing records that a check is now running, and nothing about edtCoupon, imageCancelCoupon or tvApply changes at that point.

The consequence is that every further tap on Apply goes through the same branch. The only condition there is that mCallBack is not null, so two quick taps with "SAVE10" in the field produce two calls with "SAVE10". If the user edits the field between taps, the second call carries a different code and the row is overwritten while the first answer is still pending. The layout may put the row over the field, but I don't want correctness to rest on that.

The rule about what counts as a code is also loose. onCouponCodeChanged compares the length of the text with zero, so a single space shows both the clear icon and the apply button, and tapping Apply hands that space to the callback. A pasted " SAVE10 " goes out with both spaces attached. Whether the owner or a service trims it later is something this view shouldn't have to assume.

I want one boolean, mValidating, with one method that changes it and the enabled state of the three controls together. Reading the visibility of layoutValidating instead is tempting because no new field is needed, but reBuild is documented as leaving that visibility alone. The row can therefore still be up after the owner has asked for a fresh field, and a lock derived from it would block input that works today.

Disabling the controls is better than only ignoring a second tap. A guard in onClickApply alone stops the duplicate call but still lets the user alter the field beneath a pending check, leaving the field and the row in disagreement. I keep the guard as well, because Apply is now reached from the keyboard too, and the method should protect itself whichever route leads to it. Cancel is deliberately outside the lock: it is the user's way out if an answer never comes.

Disabling a focused EditText has a side effect: Android puts the soft keyboard away. That is acceptable during a check, but after a rejection the user almost certainly wants to correct the code. So onInvalidCoupon remembers whether a check was running, releases the controls, and in that case takes focus, moves the cursor to the end and asks for the keyboard again. The text is untouched, so a rejected "SAVE1" can become "SAVE10" by typing one character.

That extra step has to depend on the earlier state because build also ends by calling onInvalidCoupon as a reset. build now prepares the input first, so the flag is already false by then and the keyboard is requested once, not twice. Preparing first matters for another reason: recent Android versions refuse focus to a disabled view, so a build that follows a pending check must enable the field before requestFocus.

reBuild needs the same release. CouponViewDialog calls both build and reBuild, and if a reBuild comes after a submitted code, the field would otherwise stay dead. I leave its existing promise intact: it still doesn't request the keyboard or touch the visibility of viewRoot and layoutValidating. Only the lock, which is new, is undone.

For the keyboard I set an editor action listener in code from build and reBuild. ButterKnife has an annotation for this, but it relies on the generated binding class being regenerated, while a plain listener works without that. I also set the action part of the IME options to Done and preserve the other flags, so the key announces what it does. If the layout declares the field as multi-line, the soft Enter key will still insert a line break, so the layout is worth checking.

A hardware Enter key arrives with IME_NULL and a KeyEvent, and both its press and its release can reach the listener. Only the press submits; otherwise a check that is answered immediately could be followed by a second one on release. When the text is blank the listener returns false, which leaves the key to its ordinary behaviour, such as closing the keyboard on Done, instead of swallowing it for nothing.

The whitespace rule can be traced with two inputs. For " ", the present condition sees length 1 and makes both controls visible; the new one keeps the clear icon visible, since there is something to clear, and hides Apply. For " SAVE10 ", both controls are visible before and after, but the callback and the validating row now receive "SAVE10" where today they receive the spaces as well. Empty text still hides both. I only trim the ends, so a space inside a code is passed on as typed.

Order inside onClickApply matters. The lock and the row must both be in place before mCallBack.onClickApply runs, because an owner may reject the code synchronously by calling onInvalidCoupon from within that call. Locking afterwards would then leave the panel stuck with no check pending. Cancelling also clears the flag, before the owner is told, so a late rejection doesn't pull the keyboard up for a check the user has abandoned. Such a late call still makes viewRoot visible, as it does now; changing that would alter the owner's contract, and I leave it alone.

One dependency deserves a check in the owner. If some failure path, a lost connection for instance, neither calls onInvalidCoupon nor rebuilds the panel, the user can no longer simply tap Apply again and has to cancel first. Today the row also stays up in that situation, so the path would already look wrong, but the lock makes it more noticeable. CouponViewDialog does call onInvalidCoupon, and probably does so for every failed check.

Tests should pin the behaviour at the callback. Two applies in a row give one call; an apply after onInvalidCoupon gives a second; " SAVE10 " arrives as "SAVE10"; a single space never arrives. Done submits once, and a hardware Enter press followed by its release submits once. After a submitted code, both build and reBuild must leave edtCoupon enabled and empty, and onInvalidCoupon must leave it enabled with its text. A callback that rejects synchronously is the case most likely to be broken by a later reordering, so it deserves its own test.

@@ -1,16 +1,19 @@
 /*
  * An input panel where the user types a coupon code, then applies or cancels it. build sets the
  * callback, clears and focuses the field, asks for the soft keyboard and resets the panel to input
- * mode. reBuild only resets the callback, focus and text. Typing toggles the clear icon and the
- * apply button. Apply shows a validating row with the typed code and hands the code to the
- * callback, and the owner calls onInvalidCoupon to go back to input mode. Cancel hides the panel
- * and the keyboard before telling the callback.
+ * mode. reBuild only resets the callback, focus and text and unlocks the controls. Typing toggles
+ * the clear icon and the apply button. Apply, or the keyboard's action key, shows a validating row
+ * with the trimmed code, locks everything but Cancel and hands the code to the callback. The owner
+ * calls onInvalidCoupon to go back to input mode. Cancel hides the panel and the keyboard before
+ * telling the callback.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     LinearLayout layoutValidating;
 
     private CallBack mCallBack;
+    // True while a submitted code waits for its answer; change it only through setValidating.
+    private boolean mValidating;
 
     public PtsAddCouponView(Context context) {
         super(context);
@@ -72,15 +77,15 @@
 
     public void build(CallBack callBack) {
         mCallBack = callBack;
-
-        // Focus is taken before showSoftInput because the keyboard is requested for this field;
-        // SHOW_IMPLICIT is only a hint the system may ignore.
+        // Comes first because a disabled field may refuse focus.
+        prepareInput();
+
+        // Focus is taken before showKeyboard because the keyboard is requested for this field.
         edtCoupon.requestFocus();
         // Clearing the text fires onCouponCodeChanged with empty text, which hides the clear icon
         // and the apply button.
         edtCoupon.setText("");
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edtCoupon, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
         // Used here as a reset: the panel is shown and no validating row remains.
         onInvalidCoupon();
 
@@ -88,17 +93,73 @@
 
     /**
      * Unlike build, it leaves the keyboard and the visibility of viewRoot and layoutValidating as
-     * they were.
+     * they were. Controls locked by a running check are usable again.
      */
     public void reBuild(CallBack callBack) {
+        prepareInput();
         mCallBack = callBack;
         edtCoupon.requestFocus();
         edtCoupon.setText("");
     }
 
     public void onInvalidCoupon() {
+        boolean wasValidating = mValidating;
+
         viewRoot.setVisibility(VISIBLE);
         layoutValidating.setVisibility(View.GONE);
+        setValidating(false);
+
+        if (wasValidating) {
+            // Locking the field put the keyboard away; bring it back so the code can be corrected.
+            edtCoupon.requestFocus();
+            edtCoupon.setSelection(edtCoupon.length());
+            showKeyboard();
+        }
+    }
+
+    private void prepareInput() {
+        setValidating(false);
+
+        // Only the action is replaced; other flags set on the field are kept.
+        edtCoupon.setImeOptions((edtCoupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isBlank = edtCoupon.getText().toString().trim().isEmpty();
+
+        // With nothing to submit the key keeps its usual effect.
+        if (isBlank || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false;
+        }
+        // A hardware Enter key reports both press and release; only the press submits.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickApply();
+        }
+        return true;
+    }
+
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        // Cancel is left out on purpose: it is the way out of a check that gets no answer.
+        edtCoupon.setEnabled(!validating);
+        imageCancelCoupon.setEnabled(!validating);
+        tvApply.setEnabled(!validating);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is only a hint the system may ignore.
+        imm.showSoftInput(edtCoupon, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.imageCancelCoupon)
@@ -112,21 +173,20 @@
 
     @OnTextChanged(R.id.edtCoupon)
     public void onCouponCodeChanged(CharSequence s) {
-        // Any non-empty text counts, even whitespace: a single " " shows both the clear icon and
-        // the apply button.
-        if (s.toString() != null && s.toString().length() > 0) {
-            imageCancelCoupon.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.VISIBLE);
-        } else {
-            imageCancelCoupon.setVisibility(View.GONE);
-            tvApply.setVisibility(View.GONE);
-        }
+        // Any text can be cleared, but only text with more than whitespace can be applied: a
+        // single " " shows the clear icon alone.
+        String text = s.toString();
+        imageCancelCoupon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        tvApply.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvCancel)
     public void onClickCancel() {
         // The panel is hidden before the callback runs, so the owner already finds it closed.
         viewRoot.setVisibility(View.GONE);
+        // The user has given up on any running check, so a late rejection must not reopen the
+        // keyboard.
+        setValidating(false);
 
         KeyboardUtils.hideKeyboard(edtCoupon, getContext());
 
@@ -138,9 +198,11 @@
     @OnClick(R.id.tvApply)
     public void onClickApply() {
         // Without a callback the tap has no effect at all, and not even the validating row
-        // appears.
-        if (mCallBack != null) {
-            String coupon = edtCoupon.getText().toString();
+        // appears. The same holds for blank text and while an earlier code is being checked.
+        String coupon = edtCoupon.getText().toString().trim();
+        if (mCallBack != null && !mValidating && !coupon.isEmpty()) {
+            // Locked before the callback runs, because the owner may reject the code right away.
+            setValidating(true);
 
             // This row stays up until the owner calls onInvalidCoupon or build.
             layoutValidating.setVisibility(VISIBLE);
